When subscriber B logs in while A is the previous login, the automatic logout of A is treated like an explicit sign-out. If it succeeds, B's record is erased, so B is never logged out when C arrives. If it fails, A lands in the pending slot, and the next default login signs A back in.

B's session must survive either outcome. A failed logout of A should be repeated a limited number of times with growing pauses, and again after the next confirmed login, unless A logs in again. Scheduled requests should not overlap. An explicit logout must keep its present effect on stored data.

The problem sits in the last step of a confirmed login. At that point the new login has become the previous login and the pending slot is cleared. If the earlier pair differs from the new one, the code calls scheduleLogout(it). That is the same method that serves an explicit sign-out, and it treats its result as the end of the whole session.

On success, scheduleLogout calls clearSession, which cancels the periodic login worker and empties both the previous and the pending login slots. That is right when the subscriber who is signing out is the current one. It is wrong when the subscriber was just replaced, because the slots then describe the replacement.

On failure, scheduleLogout calls restoreLoginData(data), which puts the data back into the pending slot and sets the previous login to null. For an explicit sign-out that is existing behaviour which I want to keep. For a replaced subscriber it is harmful, because scheduleLogin uses the pending login data by default.

Take A as the previous login and a confirmed login of B. Today, if the logout of A succeeds, the previous login ends up null instead of B. When C then logs in, prevLoginData is null, the takeIf chain does nothing, and B stays registered. If the logout of A fails, the pending slot holds A, and a later scheduleLogin() without arguments logs A in over B.

The root cause is that two different events share one way of settling the result. I could give scheduleLogout a flag that skips the slot updates, but then a failed logout of A would simply be forgotten. I could also compare the slots with the data before clearing them, but that would change what an explicit logout does when it is called with a different pair. I prefer to give replaced subscribers their own path, which never writes to either slot, and to leave the explicit outcomes alone.

The new path needs to remember who is still owed a logout. I keep a list, replacedSubscribers, in memory. trackReplacedSubscriber adds the previous login when it differs from the new one and has both an ID and a type, since scheduleLogout ignores data that lacks either. It relies on the same LoginDataModel equality that the present comparison already uses, and a list needs nothing beyond that.

After each confirmed login, restartReplacedLogouts starts one round of attempts for everyone on the list. The round makes up to four passes. It waits 30 seconds before the second pass, 60 before the third and 120 before the fourth, so the pauses add up to 210 seconds plus request time. It stops as soon as the list is empty. If the last pass still leaves someone unconfirmed, that entry stays on the list and the next confirmed login tries it again.

With the same inputs, the new lines leave the previous login as B and the pending slot empty, whether the logout of A succeeds or fails. If the first attempt fails and the second succeeds, A leaves the list after the second pass. When C logs in later, prevLoginData is B, so B goes onto the list and is logged out in turn.

The dangerous case is A, then B, then A again. A late logout of A could reach the server after A's second login and unregister the subscriber who is now current. Two things prevent this between scheduled requests. trackReplacedSubscriber removes the new login from the list, and attemptReplacedLogout checks the list again once it holds sessionMutex. B is then the replaced one and goes onto the list instead.

That check only helps if a request and its bookkeeping cannot interleave with another request. For this reason scheduleLogin and scheduleLogout now launch through launchExclusive, which holds sessionMutex for the whole block. The mutex is not reentrant, so launchExclusive must never be awaited from inside such a block. restartReplacedLogouts only launches a coroutine, and that coroutine takes the lock after the login has released it. The pauses happen outside the lock, so a waiting retry never delays a login. The cost is that a slow request now holds back the scheduled ones behind it, which I accept in return for a consistent state.

Restarting a round cancels the one before it. The cancellation happens while the confirmed login holds sessionMutex, and replaced logout requests are only sent under that lock, so the old round is never in the middle of a request. Without the cancellation, quick switches could leave several rounds sending the same logout in parallel schedules.

Encryption needs some care as well. sendReplacedLogout does its encryption inside a coroutine, so a failure there must not escape. I catch it, report it through logError and count it as a failed attempt. Every failed request goes to analytics, so one stubborn logout can now produce up to four reports per round. The list does not survive a process restart. Saving it would need a new stored value, and I do not want to change what is stored for this. The explicit logout also takes its subscriber off the list when it succeeds, so no redundant request follows, and clearSession leaves the other entries in place.

One thing still has to be checked outside this class. The periodic worker probably calls makeLoginRequest directly, in which case its request does not take the lock. If it also calls scheduleLogout for an earlier subscriber, that call keeps the explicit outcome.

A test should pin down both outcomes of the switch from A to B, asserting that the previous login is B and the pending slot is null each time. It should use virtual time to check that a logout which always fails is sent four times and then stops. It should show that a login of C attempts the unconfirmed A again together with B, and that A logging in again during a pause prevents any further logout of A. Finally, an explicit logout should still clear both slots on success and fill the pending slot on failure.

@@ -3,8 +3,10 @@
  * scheduleLogout encrypt the subscriber ID and type with the stored name, then launch
  * makeLoginRequest or makeLogoutRequest in the controller's coroutine scope. Two stored slots are
  * shared: pending login data and previous login data. A confirmed login becomes the previous
- * login, clears the pending one and triggers a logout of any different earlier login. A failed
- * login schedules the periodic login worker, and every failure goes to analytics through logError.
+ * login, clears the pending one and replaces any different earlier login. A replaced subscriber is
+ * logged out in the background without touching either slot, and failed attempts are repeated. A
+ * failed login schedules the periodic login worker, and every failure goes to analytics through
+ * logError.
  */
 package auth2
 
@@ -27,7 +29,11 @@
 import Ye.W0_2
 import Ye.e0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import safety.CrashPreventer
 import crypto.Encryptor
 import push.store.PreferenceXStore
@@ -50,6 +56,23 @@
      * cancels the scope.
      */
     private val scope = CoroutineScope(e0_2.b() + W0_2.b(null, 1, null))
+
+    /**
+     * Held while a scheduled login or logout sends its request and records the result, so that two
+     * of them never interleave. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Subscribers that a newer login has replaced and whose logout is not confirmed yet. The list
+     * lives in memory only and is guarded by sessionMutex.
+     */
+    private val replacedSubscribers = mutableListOf<LoginDataModel>()
+
+    /**
+     * The running round of logout attempts for replacedSubscribers, also guarded by sessionMutex.
+     */
+    private var replacedLogoutJob: Job? = null
 
     /**
      * Returns false without a request when no token is stored, and sends a null subscriber ID or
@@ -169,6 +192,8 @@
 
     /**
      * Cancels the periodic login worker and empties both the previous and the pending login slots.
+     * Logouts still owed to replaced subscribers are kept, because they do not depend on the
+     * slots.
      */
     fun clearSession() {
         PeriodicLoginWorker.cancel(context)
@@ -205,7 +230,8 @@
     /**
      * By default this uses the pending login data. It stops when the manifest sets the manual
      * registration flag or the ID is blank. A null ID is not rejected and goes on to encryption.
-     * The method returns before the request finishes.
+     * The method returns before the request finishes, and the request waits while another
+     * scheduled login or logout is running.
      */
     fun scheduleLogin(
         data: LoginDataModel? = crashPreventer.getOrDefault(null) { preferenceXStore.getLoginData() }
@@ -250,7 +276,7 @@
             val encryptedIdType =
                 encryptor.encrypt(subscriberIDType?.value, preferenceXStore.getStoredName())
 
-            scope.launch {
+            launchExclusive {
                 val success = makeLoginRequest(
                     encryptedId,
                     encryptedIdType
@@ -270,12 +296,14 @@
 
                     clearPendingLogin()
 
-                    // If the previous login was (A, type X) and the new one is (B, type X), a
-                    // logout of A is scheduled. An identical pair or no previous login schedules
-                    // nothing.
-                    prevLoginData?.takeIf { it != LoginDataModel(subscriberID, subscriberIDType) }?.let {
-                        scheduleLogout(it)
-                    }
+                    // If the previous login was (A, type X) and the new one is (B, type X), A is
+                    // now replaced and gets logged out. An identical pair or no previous login
+                    // adds nobody to log out.
+                    trackReplacedSubscriber(
+                        LoginDataModel(subscriberID, subscriberIDType),
+                        prevLoginData
+                    )
+                    restartReplacedLogouts()
                 } else {
                     // On failure the pending login stays stored.
                     PeriodicLoginWorker.schedule(context)
@@ -284,6 +312,102 @@
         }
     }
 
+
+    /**
+     * Launches the block in the controller's scope and holds sessionMutex until it finishes.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        scope.launch {
+            sessionMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Records that the confirmed login has replaced the previous one. The caller must hold
+     * sessionMutex.
+     */
+    private fun trackReplacedSubscriber(login: LoginDataModel, previous: LoginDataModel?) {
+        // A subscriber that logs in again must not be logged out because of an earlier switch.
+        replacedSubscribers.remove(login)
+
+        if (previous == null || previous == login) return
+
+        // Like scheduleLogout, this ignores data that lacks an ID or a type.
+        if (previous.subscriberId == null || previous.subscriberIdType == null) return
+
+        if (previous !in replacedSubscribers) {
+            replacedSubscribers.add(previous)
+        }
+    }
+
+    /**
+     * Starts a fresh round of logout attempts for all replaced subscribers. The caller must hold
+     * sessionMutex, so the cancelled round is never in the middle of a request.
+     */
+    private fun restartReplacedLogouts() {
+        replacedLogoutJob?.cancel()
+        replacedLogoutJob = null
+
+        if (replacedSubscribers.isNotEmpty()) {
+            replacedLogoutJob = scope.launch { logoutReplacedSubscribers() }
+        }
+    }
+
+    /**
+     * Makes up to REPLACED_LOGOUT_ATTEMPTS passes over the replaced subscribers and doubles the
+     * pause after each one. The pauses do not hold sessionMutex. Whoever is left at the end is
+     * tried again after the next confirmed login.
+     */
+    private suspend fun logoutReplacedSubscribers() {
+        repeat(REPLACED_LOGOUT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REPLACED_LOGOUT_BASE_DELAY_MS shl (attempt - 1))
+            }
+
+            val outstanding = sessionMutex.withLock { replacedSubscribers.toList() }
+            outstanding.forEach { attemptReplacedLogout(it) }
+
+            if (sessionMutex.withLock { replacedSubscribers.isEmpty() }) return
+        }
+
+        Logger.e("Push logout of a replaced subscriber is still unconfirmed")
+    }
+
+    /**
+     * Tries one logout and forgets the subscriber once it is confirmed. Neither login slot is
+     * touched, because both belong to the newer login by now.
+     */
+    private suspend fun attemptReplacedLogout(subscriber: LoginDataModel) {
+        sessionMutex.withLock {
+            // The subscriber may have logged in again, or been logged out explicitly, while this
+            // call waited for the lock.
+            if (subscriber !in replacedSubscribers) return
+
+            if (sendReplacedLogout(subscriber)) {
+                Logger.i("Push logout of a replaced subscriber succeeded")
+                replacedSubscribers.remove(subscriber)
+            }
+        }
+    }
+
+    /**
+     * Encrypts the subscriber like scheduleLogout and sends the request. An exception is reported
+     * and counts as a failed attempt.
+     */
+    private suspend fun sendReplacedLogout(subscriber: LoginDataModel): Boolean {
+        return try {
+            val storedName = preferenceXStore.getStoredName()
+
+            makeLogoutRequest(
+                encryptor.encrypt(subscriber.subscriberId, storedName),
+                encryptor.encrypt(subscriber.subscriberIdType?.value, storedName),
+                context.packageName + configuration.packageSuffix()
+            )
+        } catch (e: Exception) {
+            logError(e, "sendReplacedLogout")
+            false
+        }
+    }
 
     fun clearPendingLogin() = preferenceXStore.setLoginData(null)
 
@@ -307,7 +431,7 @@
 
                     val appPackage = context.packageName + configuration.packageSuffix()
 
-                    scope.launch {
+                    launchExclusive {
                         val isSuccessful = makeLogoutRequest(
                             encryptedId,
                             encryptedIdType,
@@ -316,6 +440,9 @@
 
                         if (isSuccessful) {
                             Logger.i("Push logout response success")
+
+                            // No further logout is owed if this subscriber was also replaced.
+                            replacedSubscribers.remove(LoginDataModel(id, idType))
 
                             clearSession()
                         } else {
@@ -337,5 +464,15 @@
         preferenceXStore.setPrevLoginData(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Passes over the replaced subscribers in one round, including the first one.
+         */
+        private const val REPLACED_LOGOUT_ATTEMPTS = 4
+
+        /**
+         * Pause before the second pass; each later pause is twice as long as the one before.
+         */
+        private const val REPLACED_LOGOUT_BASE_DELAY_MS = 30_000L
+    }
 }
